The shared editor test helper can only tap a dialog entry by its position. Every test that picks a font, colour or frame from a list or grid has to hard-code an index. If the dialog's order changes, the test silently taps the wrong entry and then fails somewhere far from the cause, or even passes. Tests need a way to tap an entry by the text it shows. When no entry shows that text, the test should fail at once with a message listing what each entry does show. Tapping by position must keep working exactly as it does now.

Today tapInDialog(int position) takes the latest dialog from ShadowDialog. It looks under the decor view for the first AdapterView and asks the adapter for the view at that position with a null convertView. It calls performItemClick with that view, the position and the position as id, then idles the main looper. Nothing in it checks what the entry is. A test that means "tap Medium" writes tapInDialog(1) and trusts that the order never changes.

That trust is the weakness. Dialogs in an editor are built from adapters over lists the app controls, and those lists get reordered, grown or filtered. Say a list shows "Small", "Medium", "Large". tapInDialog(1) taps "Medium" today. If "Tiny" is put in front, the same call taps "Small", and nothing says so. The test then asserts on some later state and fails, or passes by luck. The number in the test also tells a reader nothing about intent.

What I want is an overload, tapInDialog(String label), that finds the entry by what it displays and then taps it through the existing positional path. The existing int version keeps its signature and behaviour. Other test classes already lean on this helper's find, ok and photo, and positional callers must keep compiling and doing the same thing. A String overload does not clash with the int one at any call site that passes a literal int.

To know what an entry displays, I need the texts under its view. find stops at the first match, so it cannot serve. I add a small recursive texts(View) that walks the tree depth first. It collects getText().toString() from every TextView it meets, which also covers Buttons and EditTexts since they extend TextView. Then it descends into ViewGroup children. I keep it next to find, in the same style: tabs, braces left off single-statement bodies, the casts to ViewGroup written inline.

Matching rule: an entry matches if one of its texts equals the label exactly. I could instead join all texts and use contains. But then "fire" would also match "Campfire", and the first-match rule would hide that. An exact match on one TextView's text is strict enough to catch mistakes. It still works for rows with a title and a subtitle, because the label only has to equal one of them.

The failure case matters most. If no entry matches, the overload calls fail with the label and the full list of entry texts. That needs a static import of org.junit.Assert.fail next to the existing assertTrue. Take a grid of plain images: each entry yields an empty list, so a call such as tapInDialog("Gold") on such a grid reports something like [[], [], []]. That tells the test author at once to tap by position there. I also expose the per-entry texts as dialogEntries(), returning List<List<String>>. Tests can then assert on what a dialog offers, for example that an item is present or absent, without tapping anything. That is a new kind of check the kit cannot make today.

To avoid repeating the lookup, I pull "latest dialog, first AdapterView" into a private dialogList(). Both the positional tap and dialogEntries use it. The positional tap becomes three lines that do exactly what they did: the same dialog, the same AdapterView, the same getView(position, null, list), the same performItemClick arguments, the same idle. The label overload asks dialogEntries() for the entries and then calls tapInDialog(i) with the found index. That rebuilds the entry view with a null convertView, which is harmless because the adapter builds it fresh every time anyway.

Edge cases: several entries may show the same text, and then the first one in adapter order wins, as the doc comment says. An adapter with zero entries yields an empty list, so the overload fails with "[]" rather than throwing. Rows built from layouts with no TextView contribute empty lists but do not break the walk. The imports need TextView from android.widget and ArrayList and List from java.util. The class comment now says dialogs can be tapped by position or by label, so it stays accurate.

A test of the kit itself should pin down three things. On a simple items dialog, tapInDialog("Medium") must produce the same click as tapInDialog(1), with the same position and id. An unknown label must fail, and the message must contain the label and every entry's text. dialogEntries() must list entries in adapter order, with the texts of multi-TextView rows in depth-first order. The existing callers of find, ok, photo and runUntil must see no difference, since none of those lines change.

@@ -1,6 +1,7 @@
 package com.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,15 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the editor tests share: a photo in the device's Pictures, waiting, and tapping dialogs. */
+/** What the editor tests share: a photo in the device's Pictures, waiting, and tapping dialogs by position or label. */
 class EditorKit {
 
 	/** A green 200x150 PNG with a white stripe, in Pictures, as a file Uri. */
@@ -52,10 +56,35 @@
 
 	/** Taps the entry at position in the first list or grid of the latest dialog. */
 	static void tapInDialog(int position) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		AdapterView<?> list = find(dialog.getWindow().getDecorView(), AdapterView.class);
+		AdapterView<?> list = dialogList();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first entry in the first list or grid of the latest dialog that shows label as one of its texts. */
+	static void tapInDialog(String label) {
+		List<List<String>> entries = dialogEntries();
+		for (int i = 0; i < entries.size(); i++)
+			if (entries.get(i).contains(label)) {
+				tapInDialog(i);
+				return;
+			}
+		fail("No entry showing \"" + label + "\" in the dialog; its entries show " + entries);
+	}
+
+	/** The texts each entry of the first list or grid in the latest dialog shows, in order. */
+	static List<List<String>> dialogEntries() {
+		AdapterView<?> list = dialogList();
+		List<List<String>> entries = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			entries.add(texts(list.getAdapter().getView(i, null, list)));
+		return entries;
+	}
+
+	/** The first list or grid in the latest dialog. */
+	private static AdapterView<?> dialogList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return find(dialog.getWindow().getDecorView(), AdapterView.class);
 	}
 
 	/** Presses the latest alert dialog's positive button (OK, Close, Watch ad). */
@@ -76,4 +105,15 @@
 			}
 		return null;
 	}
+
+	/** The texts of all text views under the view, depth first. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return texts;
+	}
 }
